The splash screen is supposed to fall back to its bundled drawables when no remote wallpaper or logo is available, but the wallpaper only does so when its URL is blank. If a wallpaper URL is set but the load fails, or is still in progress, the wallpaper has no fallback and can end up empty. The logo handles this case, so the two images behave differently. The blank-URL branches also use the image views without the null check the load path performs. Both images should show their bundled drawable whenever the remote image is missing, loading or unavailable.

Right now onCreate handles the two splash images in two long, hand-written blocks that look alike but differ in ways that matter. For the wallpaper, a non-blank URL builds a Coil ImageRequest with only data, target, crossfade and cache policies. A blank URL falls into an else branch that calls ivWall.setImageResource with bg_thunder_lightning. For the logo, a non-blank URL builds a request that also sets placeholder and error to logo_ott_player, and a blank URL sets that drawable directly.

The main defect is the wallpaper request. It has no placeholder and no error drawable. If the stored wallpaper URL is non-blank but the server cannot be reached, or the image cannot be decoded, Coil has nothing to show when the request fails. The ImageView is probably cleared or left with whatever the layout held, instead of showing the bundled wallpaper that the blank-URL path uses. The file's own header comment says the activity falls back to bundled drawables, and the logo request's comment states the goal plainly: the view should never be left empty while loading or after a failed load. The wallpaper does not meet that goal.

The second defect is uneven null handling. The load paths check ivWall != null and ivLogo != null before doing anything, but both blank-URL else branches call setImageResource on the view without a check. If a layout variant lacks either view, a logged-in user with a blank URL crashes, while one with a set URL does not. The logo block also checks StringsKt.isBlank(logoUrl) a second time inside a branch that is only reached when the URL is not blank, so that inner fallback is dead code. The structure has drifted, and that drift is how the wallpaper lost its error image.

I could just add the two missing builder calls to the wallpaper request and put null checks into the two else branches. That would work, but it keeps two near-copies of the same logic, and the next change to one would again miss the other. The two images want exactly the same thing: a target view, a URL and one bundled drawable that serves as the blank fallback, the loading placeholder and the error image. So I am moving that into one private static method on the activity, taking the ImageView, the URL string and a drawable resource id. onCreate will call it once for the wallpaper with bg_thunder_lightning and once for the logo with logo_ott_player. The method returns early when the view is null. It sets the resource directly when the URL is null or blank, and otherwise enqueues a request with crossfade off, both cache policies ENABLED, and placeholder and error set to the fallback.

Treating a null URL as blank is intentional. StringsKt.isBlank is a Kotlin function with a non-null parameter, so passing null would throw. Checking for null first means whatever SessionStore returns for an unset value gets the bundled drawable instead of a crash. It also means each session getter is called once rather than twice as it is now, which is simpler and avoids any chance of the two reads disagreeing.

Two examples. Take a logged-in session whose wallpaper URL is non-blank but unreachable. Under the current lines the wallpaper request fails with no error drawable, and the splash shows no wallpaper behind the logo and progress bar. Under the new lines the same request shows bg_thunder_lightning while loading and keeps it on failure. Now take a session with a blank logo URL and a layout without iv_splash_logo. Today ivLogo.setImageResource throws a NullPointerException before the progress bar or coroutine is set up. With the change the helper returns early and onCreate continues.

For a wallpaper URL that loads successfully, the only visible difference is that the bundled wallpaper now shows as a placeholder during the fetch, instead of nothing. With crossfade still off, the remote image replaces it as soon as it arrives. The logo's behaviour for every non-null URL with a present view is unchanged: same placeholder, error, cache policies and crossfade setting as before.

Nothing else in onCreate needs to change. The logged-out branch still returns before either image is touched. AppConfig.baseUrl, the progress colours, the pulsing ObjectAnimator on ivLogo and the SplashRouteCoroutine launch stay where they are and receive the same views. The coroutine is still built with ivWall and ivLogo, so if it later changes those images it does so after the initial load has been enqueued, exactly as now. Callers that start this activity or build DnsAttemptTextSetter with it are unaffected, since the new method is private and no public signature moves.

The header comment says the activity falls back to bundled drawables when a URL is blank. That becomes incomplete, so I am extending it to cover failed loads too. The comments on caching, crossfade, placeholder and error move onto the new method, where they describe both images. The comment above the call site states the shared rule once.

A test should pin down the three branches of the new method for both images. A null or blank URL sets the fallback resource and enqueues nothing. A non-blank URL enqueues a request whose placeholder and error are the given fallback, with both cache policies enabled and crossfade off. A null view is a no-op. An instrumentation test of the activity with an unreachable wallpaper URL should find bg_thunder_lightning on iv_splash_wallpaper once the request has failed.

@@ -2,7 +2,8 @@
  * Shows the splash screen and hands off either to login or to a routing coroutine. Without a
  * logged-in session it starts RenbeLioLoginActivity and finishes at once. Otherwise it loads
  * the wallpaper and logo through Coil from URLs held by SessionStore, falling back to bundled
- * drawables when a URL is blank. It then copies the server URL into AppConfig, colors the progress
+ * drawables when a URL is blank, while it loads and when the load fails. It then copies the server
+ * URL into AppConfig, colors the progress
  * bar and pulses the logo. Last, it launches SplashRouteCoroutine in the lifecycle scope with the
  * session and the status, image and progress views.
  */
@@ -70,61 +71,10 @@
         ImageView ivWall = findViewById(R.id.iv_splash_wallpaper);
 
 
-        // A blank wallpaper URL uses the bundled wallpaper instead of a network load.
-        if (!StringsKt.isBlank(session.getWall())) {
-            String wallUrl = session.getWall();
-
-            if (ivWall != null && !StringsKt.isBlank(wallUrl)) {
-
-                ImageLoader imageLoader = Coil.imageLoader(ivWall.getContext());
-
-                // Disk and memory caching are both on, so a repeat launch with the same URL can be
-                // served without downloading again. Crossfade is off, so the image appears at
-                // once.
-                ImageRequest request = new ImageRequest.Builder(ivWall.getContext())
-                        .data(wallUrl)
-                        .target(ivWall)
-                        .crossfade(false)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .build();
-
-                imageLoader.enqueue(request);
-            }
-        }
-        else
-        {
-            ivWall.setImageResource(R.drawable.bg_thunder_lightning);
-        }
-        if (!StringsKt.isBlank(session.getLogo())) {
-            String logoUrl = session.getLogo();
-            if (ivLogo != null) {
-                if (StringsKt.isBlank(logoUrl)) {
-                    ivLogo.setImageResource(R.drawable.logo_ott_player);
-                } else {
-
-                    ImageLoader imageLoader = Coil.imageLoader(ivLogo.getContext());
-
-                    // Placeholder and error both use the bundled logo, so the view is never left
-                    // empty while loading or after a failed load.
-                    ImageRequest request = new ImageRequest.Builder(ivLogo.getContext())
-                            .data(logoUrl)
-                            .target(ivLogo)
-                            .crossfade(false)
-                            .placeholder(R.drawable.logo_ott_player)
-                            .error(R.drawable.logo_ott_player)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .build();
-
-                    imageLoader.enqueue(request);
-                }
-            }
-        }
-        else
-        {
-            ivLogo.setImageResource(R.drawable.logo_ott_player);
-        }
+        // Each image shows its bundled drawable when its URL is blank, while it loads and when the
+        // load fails.
+        loadWithFallback(ivWall, session.getWall(), R.drawable.bg_thunder_lightning);
+        loadWithFallback(ivLogo, session.getLogo(), R.drawable.logo_ott_player);
         // Assigned before the coroutine is launched below.
         AppConfig.baseUrl = session.getServerUrl();
         // The primary and accent colors are loaded from the same session that supplied the images.
@@ -144,4 +94,33 @@
 
     }
 
+    // A missing view is skipped. A null or blank URL shows the bundled drawable without a network
+    // load. Otherwise placeholder and error both use the bundled drawable, so the view is never
+    // left empty while loading or after a failed load. Disk and memory caching are both on, so a
+    // repeat launch with the same URL can be served without downloading again. Crossfade is off,
+    // so the image appears at once.
+    private static void loadWithFallback(ImageView target, String url, int fallbackRes) {
+        if (target == null) {
+            return;
+        }
+        if (url == null || StringsKt.isBlank(url)) {
+            target.setImageResource(fallbackRes);
+            return;
+        }
+
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+
+        ImageRequest request = new ImageRequest.Builder(target.getContext())
+                .data(url)
+                .target(target)
+                .crossfade(false)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .build();
+
+        imageLoader.enqueue(request);
+    }
+
 }
